When the adapter is built with a layout name that is not one of its four supported strings, creating the first row crashes with an error that says nothing about the layout. A null name crashes the same way. The crash should clearly name the bad value and list the accepted ones.

onCreateViewHolder picks the row layout by comparing whatLayout against "Grid", "Detail List", "Detail list With Card" and "Grid With Card". If none match, view stays null and is handed straight to new AppViewHolder(view). That probably fails inside the RecyclerView.ViewHolder base constructor. If it got past that, the findViewById calls in AppViewHolder would throw a NullPointerException. Either way, the failure points at the view holder and not at the real cause, which is the string the caller chose. If whatLayout itself is null, whatLayout.equals throws a bare NullPointerException first.

This is easy to hit. The two list names differ in the case of "list". The fragment also builds the adapter with "" in one place, so a mistyped or empty preference value surfaces far from where it was passed in.

I considered falling back to a default layout such as "Grid". That would quietly show the wrong layout and hide a configuration mistake, so I would rather fail loudly with a useful message. I also considered checking the name in the constructor. However, the fragment constructs the adapter with "" and may never create a row from it, so rejecting the value there could break a path that works today. The check therefore stays where the layout is actually needed, in the final else branch of onCreateViewHolder. I also reverse the comparisons to "Grid".equals(whatLayout) and so on, so a null name reaches the same branch instead of throwing from equals.

With "Grid", row creation is unchanged. With "Detail List" it also behaves as before. With "detail list", which today ends in an opaque crash, the code will throw an IllegalArgumentException with the message: Unknown layout "detail list"; expected "Grid", "Detail List", "Detail list With Card" or "Grid With Card". A null name gives the same message with null in the quotes. Callers will notice that the exception message changes for invalid names. Valid names still behave the same. The field comment on whatLayout needs to describe this. A test should inflate with each valid name, and also assert that "" and null throw IllegalArgumentException with the offending value in the message.

@@ -43,7 +43,8 @@
 
     /**
      * Must equal one of the four exact strings tested in onCreateViewHolder. Note that the two
-     * list names differ in the case of "list".
+     * list names differ in the case of "list". Any other value, including null, makes
+     * onCreateViewHolder throw an IllegalArgumentException that names the value.
      */
     private String whatLayout;
     private Context context;
@@ -66,14 +67,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = null;
         // viewType is ignored, so every row uses the same layout.
-        if (whatLayout.equals("Grid")) {
+        if ("Grid".equals(whatLayout)) {
             view = layoutInflater.inflate(R.layout.normal_grid, viewGroup, false);
-        } else if (whatLayout.equals("Detail List")) {
+        } else if ("Detail List".equals(whatLayout)) {
             view = layoutInflater.inflate(R.layout.normal_list, viewGroup, false);
-        } else if (whatLayout.equals("Detail list With Card")) {
+        } else if ("Detail list With Card".equals(whatLayout)) {
             view = layoutInflater.inflate(R.layout.app_list, viewGroup, false);
-        } else if (whatLayout.equals("Grid With Card")) {
+        } else if ("Grid With Card".equals(whatLayout)) {
             view = layoutInflater.inflate(R.layout.grid_with_card, viewGroup, false);
+        } else {
+            // Fail here with the bad name instead of passing a null view to AppViewHolder.
+            throw new IllegalArgumentException("Unknown layout \"" + whatLayout
+                    + "\"; expected \"Grid\", \"Detail List\", \"Detail list With Card\" or \"Grid With Card\"");
         }
 
         return (new AppViewHolder(view));
